The notice screen crams every notice into the list in full: each row is the title, date and author followed by the entire description, line breaks and all. One long notice takes over the screen, and scrolling past it to find the others is awkward. Rows should stay short, showing the heading and a brief one-line preview of the text. Tapping a row should open that notice in full. When the school has no notices yet, the screen should say so rather than show a blank list, and that message should not be tappable.

Today `getNotice` builds one string per `NoticeResponse`: the title, then the date and author in brackets, then a newline, then the whole of `getDescription()`. It sets those strings on an `ArrayAdapter` backed by `R.layout.tile_row`. There is no click handling on `list`, so what the row shows is all the user ever gets. A description of several hundred characters, or one with several paragraphs, makes its row many lines tall. Because descriptions are written by admins and teachers through the form on this same screen, long text is normal, not an edge case. An empty reply produces an empty adapter, which looks the same as a list that has not loaded.

The fix is to separate browsing from reading. The row should carry the heading and a bounded preview, and the full notice should open on demand. To open it, the click handler needs the notice behind each position. So I keep a `notices` field that holds the list from the last reply, in adapter order, and `getNotice` replaces it on every refresh. That covers the refresh `addNotice` triggers after a successful post. Keeping the objects, rather than splitting the row string back apart, avoids parsing text that may itself contain brackets or newlines.

For the full view I considered `getDialog`, since the class already uses it. It is only ever called here with titles like "Failed" and "Oops !", and the file's header says the bus's String messages show "as an error dialog". It is probably styled for errors, and reusing it for reading a notice would be misleading. A plain `AlertDialog.Builder` from the Android framework is neutral. It takes the notice title as its title, the date and author followed by the full description as its message, and a single "Close" button with no listener. That needs imports for `android.app.AlertDialog` and `android.widget.AdapterView`.

The preview takes the description, trims it, and cuts it at the first newline. If what remains is longer than a fixed `PREVIEW_LENGTH` of 80 characters, it is cut there too. Whenever anything was dropped, "..." is appended, so the user can tell there is more to read. Trimming after the cut also removes a trailing carriage return from Windows-style line endings. A null description gives an empty preview. The present row would print the word "null" there, so this is a small visible difference, but a null was never meaningful text. The dialog still concatenates the raw value, just as the old row did.

I keep the heading exactly as today: title, space, bracket, date, comma, author, bracket. Rows for short single-line notices therefore come out character for character as they do now. Take a notice titled "Holiday" dated "12-08" by "Admin" whose description is "School closed on Monday". The present lines give "Holiday (12-08, Admin)\nSchool closed on Monday", and the new lines give the same.

Now take the description "Sports day on Friday.\nBring your kit and water." The present row shows both lines. The new row shows "Sports day on Friday...." with the second line dropped, and tapping it opens a dialog titled "Sports day" whose message ends with both lines. A single-line description of 200 characters shrinks to its first 80 characters, trimmed, plus "...".

For the empty case I looked at `setEmptyView`. It needs a view that already sits in the layout, and I would rather not depend on a layout id this screen does not use today. Instead, when the reply has no notices, the adapter gets a single row reading "No notices yet". `notices` is empty in that case, so the click handler checks `position < notices.size()` before opening anything, and tapping the placeholder does nothing. The same check protects against a tap that lands before the first reply has arrived, because `notices` starts as an empty list.

Some behaviour stays as it is. The order of rows is the server's order, the null request for "action_get_notice" is unchanged, and the form, its validation and `addNotice` are untouched. If `getNoticeResponseList()` returns null, copying it into the new `ArrayList` fails just as the old for-loop did. I am not adding a guard there, because that is a separate concern from this one. The activity is still opened the same way from the student home adapter, and students, who never see the form, get the same shorter list and the tap-to-read dialog as everyone else.

The file's header comment describes what the screen shows, so I extend it with a sentence about short rows and opening a notice by tapping. The field gets a comment saying why it mirrors the adapter. The click handler notes that the placeholder row has no notice behind it.

A test should fix the preview rules. A description of at most 80 characters on one line is unchanged. One of 81 characters becomes 80 plus "...". A two-line description keeps only its first line plus "...". Null yields "". A test should also check that an empty reply gives one "No notices yet" row, and that clicking it opens no dialog. Finally, it should check that clicking the second row of a two-notice reply shows the second notice's title and full description, and that this still holds after a refresh that replaces the list.

@@ -1,13 +1,16 @@
 /*
  * Lists the school's notices, and for every role except student shows a form to post a new one. On
  * create it requests the notice list. A successful post clears the form and requests the list
- * again, so the new notice appears. Replies come back through the @Subscribe methods, and any
+ * again, so the new notice appears. Each row shows the heading and a short preview of the text;
+ * tapping a row opens the whole notice. Replies come back through the @Subscribe methods, and any
  * String posted on the bus shows as an error dialog.
  */
 package com.app.mschooling.common.notice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +38,10 @@
 public class NoticeActivity extends BaseActivity {
     EditText title, description;
     ListView list;
+    // The notices behind the rows currently shown, in the same order, so that a tapped row can be
+    // opened in full. Empty while nothing has loaded or when the school has no notices.
+    List<NoticeResponse> notices = new ArrayList<>();
+    private static final int PREVIEW_LENGTH = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
         title = findViewById(R.id.noticeTitle);
         description = findViewById(R.id.description);
         list = findViewById(R.id.list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder row shown for an empty list has no notice behind it.
+                if (position < notices.size()) showNotice(notices.get(position));
+            }
+        });
         // Only the student role hides the form. Any other stored role, including an empty one,
         // sees it.
         if (Preferences.getInstance(this).getROLE().equals(Common.Role.STUDENT.value())) {
@@ -83,10 +97,39 @@
 
     @Subscribe
     public void getNotice(NoticeResponseList data) {
+        notices = new ArrayList<>(data.getNoticeResponseList());
         List<String> rows = new ArrayList<>();
-        for (NoticeResponse n : data.getNoticeResponseList())
-            rows.add(n.getTitle() + " (" + n.getDate() + ", " + n.getBy() + ")\n" + n.getDescription());
+        for (NoticeResponse n : notices)
+            rows.add(heading(n) + "\n" + preview(n.getDescription()));
+        if (rows.isEmpty()) rows.add("No notices yet");
         list.setAdapter(new ArrayAdapter<>(this, R.layout.tile_row, rows));
+    }
+
+    private String heading(NoticeResponse n) {
+        return n.getTitle() + " (" + n.getDate() + ", " + n.getBy() + ")";
+    }
+
+    // The first line of the text, cut to PREVIEW_LENGTH characters, with "..." when anything
+    // was left out.
+    private String preview(String text) {
+        if (text == null) return "";
+        String shown = text.trim();
+        int lineEnd = shown.indexOf('\n');
+        boolean cut = lineEnd >= 0;
+        if (cut) shown = shown.substring(0, lineEnd).trim();
+        if (shown.length() > PREVIEW_LENGTH) {
+            shown = shown.substring(0, PREVIEW_LENGTH).trim();
+            cut = true;
+        }
+        return cut ? shown + "..." : shown;
+    }
+
+    private void showNotice(NoticeResponse n) {
+        new AlertDialog.Builder(this)
+                .setTitle(n.getTitle())
+                .setMessage(n.getDate() + ", " + n.getBy() + "\n\n" + n.getDescription())
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     @Subscribe
